Plugins that ship native libraries cannot use them. The class loader built for a plugin is given no native library location, so a plugin class that loads a library packed in its own APK does not find it, although its classes, assets and resources all work.

Loading a plugin should make the libraries in its APK that suit the running process available to its code, kept apart from other plugins' libraries in app-private storage and refreshed whenever the plugin is set up. A plugin without usable libraries, or whose libraries cannot be unpacked, must still load as it does today.

When loadApk meets a package it has not cached, it builds a class loader, an AssetManager and a Resources object for it. The class loader comes from createDexClassLoader, which passes the APK path, the optimized dex directory, a literal null and the host's class loader to the DexClassLoader constructor. The third argument is the native library search path, and the comment in that method says outright that none is given. That null is the whole cause of the gap.

The consequence follows from how Android resolves libraries. System.loadLibrary asks the class loader of the calling class to find the file, and a DexClassLoader with no library path has only the system directories to look in. A library stored inside the plugin's APK is in neither place, so the call ends in an UnsatisfiedLinkError. It surfaces late, too: the plugin loads, its activity may start, and only the first class that needs native code fails.

Take a plugin with package name com.a.b whose archive holds lib/armeabi-v7a/libfoo.so and lib/armeabi/libfoo.so, loaded in a process whose Build.CPU_ABI is armeabi-v7a and Build.CPU_ABI2 is armeabi. With the present lines the loader gets null and a plugin class calling System.loadLibrary("foo") finds nothing. With the new lines the armeabi-v7a file is copied to com.a.b/libfoo.so under an app-private plugin library directory, that com.a.b directory is handed to the loader, and the same call resolves. The armeabi copy is ignored.

Pointing the search path into the APK itself would avoid copying, but only newer platform versions accept such a path, and only for libraries stored uncompressed and aligned. This code carries a TargetApi annotation for Ice Cream Sandwich, so it probably has to run on much older devices. Unpacking to a real directory works everywhere, and the dex output already sets the pattern: getDir with MODE_PRIVATE gives a place that belongs to the host app.

The other question is which ABI to take. Build.SUPPORTED_ABIS looks like the modern answer, but it needs API level 21 and lists everything the device can run, including 32-bit entries when the process is 64-bit. CPU_ABI and CPU_ABI2 are deprecated, yet they exist on all versions, and from API level 21 on they describe the ABIs of the current process. A library of the wrong bitness cannot be loaded at all, so the old pair is the better fit, with the deprecation warning silenced on that one method.

I choose a single ABI and never mix two. If the archive has anything for the first ABI, only those files are used, even when the second ABI offers an extra library. Native libraries of one build tend to depend on each other, and combining files from two ABI directories invites failures that are hard to trace. When CPU_ABI2 is blank, the prefix simply has two slashes in a row, which no ordinary archive entry matches, so it needs no special case.

The matching is deliberately narrow: an entry has to start with the ABI prefix, end in .so and have no further slash after the prefix. So lib/armeabi-v7a/libfoo.so qualifies, while lib/armeabi-v7a/extra/libbar.so and lib/armeabi-v7a/readme.txt do not. The class loader looks for a plain file name in the given directory, so a nested file would be of no use to it, and flattening it could collide with a real library.

Each package gets its own subdirectory. Two plugins may well both carry a libfoo.so with different contents, and in a shared directory the second one loaded would replace the first one's file. The package name is already the key of the package cache, so using it for the directory as well keeps one set of libraries per cached entry.

Freshness matters because the directory outlives the process while the cache does not. An updated plugin APK is probably loaded under the same package name on a later run, so files from the previous version may still be there. I therefore copy on every cache miss and do not skip files that already exist; a size comparison could mistake a rebuilt library of equal length for the old one. Once all copies are in place, any file in the directory that was not just written is deleted, which also clears a leftover temporary file.

Each copy goes to a .tmp name first and is then renamed over the target. Writing straight into the existing file would truncate it, and if another process of the app still has that library mapped, this could crash it. A rename leaves the old contents alive for whoever holds them. It also means a copy that breaks off midway never sits under the library's real name.

On failure I follow createAssetManager, which prints the stack trace and yields null. If the archive cannot be read, the directory cannot be created or a rename fails, the search path is null again and the loader is built exactly as it is now. Making loadApk return null would be harsher than the fault deserves: KefuServiceManager tests that result against null to decide whether to go on, and a plugin that needs its libraries only for one feature would stop being usable. Since one failure discards the whole path, the plugin also never runs against a half-refreshed set.

An archive with no matching library takes the same route without an exception: the list is empty, the method returns null before creating the package's subdirectory, and the loader is built as today. One small leftover remains if a new plugin version drops all its libraries: the old files stay on disk. They do no harm, because the directory is not passed to the loader in that case.

There is a cost. Setting up a plugin now writes its libraries to storage, so the first loadApk for a package in a process takes longer when the libraries are large; later calls find the cached package and skip all of it. The public signature of loadApk stays the same, and only the private createDexClassLoader gains a parameter. The comments saying that no library path is given, and that only loader, assets and resources are set up, have to be brought in line.

A test should pin down the ABI choice first: with files for both ABIs only the first set lands in the directory, with files for the second only that set does, and with none the loader gets null and loadApk still returns a package. Next come two plugins with a library of the same name, each keeping its own contents, and a reload in a fresh process with a changed APK, where the new contents win and a dropped library disappears. Finally, a plain file occupying the place of the package's directory should make unpacking fail while loadApk still succeeds.

@@ -2,7 +2,8 @@
  * Loads external APK plugins and starts their activities, either directly in the host or through
  * proxy activities. A plugin is accepted by loadApk only when its signing certificate, read from
  * the archive entries, equals a signature built from a hard-coded hex string; it is then given its
- * own DexClassLoader, AssetManager and Resources and cached by package name. The first accepted
+ * own DexClassLoader, AssetManager and Resources, with its native libraries unpacked to an
+ * app-private directory, and cached by package name. The first accepted
  * APK switches the shared mode flag to plugin mode, after which startPluginActivityForResult looks
  * up the cached package, loads the target class with that package's class loader and redirects the
  * intent to a proxy activity chosen by the class's base type. So loadApk must succeed for a
@@ -29,8 +30,10 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
@@ -65,6 +68,9 @@
 
     private static final String TAG = "HGPluginManager";
 
+    // App-private directory that holds one subdirectory of native libraries per plugin package.
+    private static final String NATIVE_LIB_DIR = "pluginlib";
+
     private static HGPluginManager sInstance;
     /**
      * Holds the application context rather than the caller's context, so an Activity passed to
@@ -108,7 +114,8 @@
 
     /**
      * Returns null when the signature check fails or the archive cannot be parsed as a package;
-     * otherwise returns the new or cached package.
+     * otherwise returns the new or cached package. Native libraries that cannot be unpacked do not
+     * fail the load; the plugin then runs without them.
      */
     public HGPluginPackage loadApk(String apkPath)
     {
@@ -131,9 +138,10 @@
                 // 如果 HashMap 中不存在该插件对应的 HGPluginPackage 对象
                 if (hgpp == null)
                 {
-                    // The class loader, assets and resources are built only on a cache miss, so
-                    // each package is set up once.
-                    DexClassLoader classLoader = createDexClassLoader(apkPath);
+                    // The native libraries, class loader, assets and resources are set up only on
+                    // a cache miss, so each package is set up once.
+                    String libraryPath = extractNativeLibraries(apkPath, packageName);
+                    DexClassLoader classLoader = createDexClassLoader(apkPath, libraryPath);
                     AssetManager assetManager = createAssetManager(apkPath);
                     // Resources are built on top of the AssetManager just created, so this order
                     // must hold.
@@ -149,18 +157,143 @@
         return hgpp;
     }
 
-    private DexClassLoader createDexClassLoader(String apk)
-    {
-        // Optimized dex output goes to the app-private "dex" directory; no native library path is
-        // given.
+    private DexClassLoader createDexClassLoader(String apk, String libraryPath)
+    {
+        // Optimized dex output goes to the app-private "dex" directory; libraryPath is null for a
+        // plugin without usable native libraries.
         File dexOutputDir = mContext.getDir("dex", Context.MODE_PRIVATE);
         final String dexOutputPath = dexOutputDir.getAbsolutePath();
         // The host's class loader is the parent, so with the usual parent-first delegation the
         // plugin sees host classes such as the plugin base activities, and a host class shadows a
         // plugin class of the same name.
-        DexClassLoader loader = new DexClassLoader(apk, dexOutputPath, null, mContext.getClassLoader());
+        DexClassLoader loader = new DexClassLoader(apk, dexOutputPath, libraryPath, mContext.getClassLoader());
 
         return loader;
+    }
+
+    /**
+     * Unpacks the plugin's native libraries and returns the directory that holds them, or null
+     * when the APK has none for this process or any step fails.
+     */
+    private String extractNativeLibraries(String apk, String packageName)
+    {
+        try
+        {
+            final JarFile jarFile = new JarFile(apk);
+            try
+            {
+                final List<JarEntry> libraries = findNativeLibraries(jarFile);
+                if (libraries.isEmpty())
+                {
+                    return null;
+                }
+
+                // A directory per package keeps equally named libraries of two plugins apart.
+                final File libDir = new File(mContext.getDir(NATIVE_LIB_DIR, Context.MODE_PRIVATE), packageName);
+                if (!libDir.isDirectory() && !libDir.mkdirs())
+                {
+                    throw new IOException("cannot create " + libDir);
+                }
+
+                final List<String> unpacked = new ArrayList<String>();
+                final byte[] buffer = new byte[8192];
+                for (final JarEntry entry : libraries)
+                {
+                    unpacked.add(unpackLibrary(jarFile, entry, libDir, buffer));
+                }
+
+                // Whatever else is there was left by an earlier version of the plugin.
+                for (final File file : libDir.listFiles())
+                {
+                    if (!unpacked.contains(file.getName()))
+                    {
+                        file.delete();
+                    }
+                }
+
+                return libDir.getAbsolutePath();
+            }
+            finally
+            {
+                jarFile.close();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Lists the libraries of the first ABI of this process for which the archive has any; files of
+     * two ABIs are never mixed.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<JarEntry> findNativeLibraries(JarFile jarFile)
+    {
+        final List<JarEntry> found = new ArrayList<JarEntry>();
+        // These two fields follow the bitness of the running process, which SUPPORTED_ABIS does
+        // not.
+        for (final String abi : new String[] { Build.CPU_ABI, Build.CPU_ABI2 })
+        {
+            final String prefix = "lib/" + abi + "/";
+            final Enumeration<JarEntry> entries = jarFile.entries();
+            while (entries.hasMoreElements())
+            {
+                final JarEntry entry = entries.nextElement();
+                final String name = entry.getName();
+                // Only files directly in the ABI directory can be found by the class loader.
+                if (name.startsWith(prefix) && name.endsWith(".so")
+                        && name.indexOf('/', prefix.length()) == -1)
+                {
+                    found.add(entry);
+                }
+            }
+            if (!found.isEmpty())
+            {
+                break;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Copies one library into libDir and returns its file name. The copy is renamed into place, so
+     * a library still mapped by another process is not overwritten.
+     */
+    private static String unpackLibrary(JarFile jarFile, JarEntry entry, File libDir, byte[] buffer)
+            throws IOException
+    {
+        final String fileName = entry.getName().substring(entry.getName().lastIndexOf('/') + 1);
+        final File temp = new File(libDir, fileName + ".tmp");
+        final InputStream is = jarFile.getInputStream(entry);
+        try
+        {
+            final OutputStream os = new FileOutputStream(temp);
+            try
+            {
+                int count;
+                while ((count = is.read(buffer, 0, buffer.length)) != -1)
+                {
+                    os.write(buffer, 0, count);
+                }
+            }
+            finally
+            {
+                os.close();
+            }
+        }
+        finally
+        {
+            is.close();
+        }
+
+        if (!temp.renameTo(new File(libDir, fileName)))
+        {
+            throw new IOException("cannot rename " + temp);
+        }
+        return fileName;
     }
 
     private AssetManager createAssetManager(String apk)
